The jackpot detail screen already has a "go to jackpot games" button drawn over the bottom of the card list, and `onScroll` is documented as the callback for its click. But a caller of `CasinoJackPotDetail` has no way to turn the button on, so that callback never fires. Please let callers opt in through a `showGamesButton` argument that is off by default. When it is on, the button must sit at the bottom edge of the screen even with only one or two cards, and must stay clear of the system navigation bar. Screens that do not ask for it should look as they do today.

The list composable `CasinoJackPotDetailList` already takes `showGamesButton: Boolean = false`, and its KDoc says the button is drawn only when a caller asks for it. Its call in `CasinoJackPotDetailContent` passes `uiState`, a padded modifier, `onLoad` and `canScrollBackward`, but never `showGamesButton`. The value is therefore always false on this screen. The public `CasinoJackPotDetail` has no matching parameter either, although its KDoc describes `onScroll` as the callback for the jackpot games button. A caller can supply `onScroll` today and it has no button to react to.

The first part of the work is to carry the option from the public function through the content function to the list. I keep the name `showGamesButton` at all three levels, since the list already uses it. In the public function it defaults to false, so a call that omits it keeps the button hidden. In the private content function I give it no default, so that the option cannot be dropped silently again at that level.

The position of the public parameter needs some thought. If I put it last, any call that passes `onBack` as a trailing lambda stops compiling. I put it right after `canScrollBackward` instead. The only calls that break there are those passing `onScroll` by position, and such a call would also have to spell out `modifier` and `model` positionally. That is much less likely in Compose code, where these arguments are normally named.

Passing the flag through is not enough, because the layout around the button has probably never been exercised from this screen. The parent is a plain `Box` with no size modifier, so it can wrap the `LazyColumn`. A lazy column takes only the height its content needs when it has few items and no minimum height is imposed. `Alignment.BottomCenter` then refers to the bottom of that shorter box rather than the bottom of the screen. With one card, the button can end up floating partway down the page. I make the box fill the available size, but only when `showButton` is true, so the measurement without the button stays as it is now.

The second layout problem is the bottom inset. At present the scaffold padding is folded into the list's `modifier`, which is applied only to the `LazyColumn`. The button's own container has just `spacingLarge` below the button. Suppose the scaffold reports a bottom padding of 48.dp for a navigation bar. Under the present lines the button would keep only `spacingLarge` from the box's bottom edge and could slide under that bar. Under the new lines the gap becomes 48.dp plus `spacingLarge`. With a bottom padding of 0.dp, both versions give `spacingLarge`.

To make that possible, the list receives the scaffold padding as a `PaddingValues` of its own instead of an already padded modifier. The `LazyColumn` applies it before the horizontal `spacingDefault`, which is the same order as today, so the cards keep their position. The button container uses only `calculateBottomPadding()`, because the top bar's share is irrelevant to it. I apply this padding after `background`, so the `surface` color still extends behind the navigation bar instead of leaving a strip where the scaffold's background shows through.

I considered moving the button into the scaffold's bottom bar slot. That slot would handle the inset differently and would add the bar's height to the content padding, while the list already reserves 110.dp at its end for an overlay button. Keeping the overlay avoids reserving the space twice. The reserve also stays consistent with the inset, because the list viewport already ends above the scaffold's bottom padding, and the 110.dp only has to cover the button area above that line.

A UI test should pin down that the button is absent when `showGamesButton` is omitted, and that it appears and calls `onScroll` when the flag is true. Another should use a single card and check that the button's container reaches the bottom of the screen content. A third should supply a nonzero bottom inset and check that the button itself stays above it. It is also worth checking that an empty list still shows the button at the bottom, since the box no longer depends on the rows for its height.

@@ -88,6 +88,8 @@
  * @param modifier The [Modifier] to be applied to the layout.
  * @param model The view model providing the jackpot detail state.
  * @param canScrollBackward Receives whether the jackpot list can scroll backward.
+ * @param showGamesButton Whether the jackpot games button is pinned to the bottom of the screen.
+ * It is hidden by default. Pass [onScroll] as well when turning it on, to handle its clicks.
  * @param onScroll Called with the provider code when the jackpot games button is clicked.
  * @param onBack Called when the toolbar navigation icon is clicked.
  */
@@ -100,6 +102,7 @@
         creationCallback = { factory -> factory.create(lobbyType, jackpotType) },
     ),
     canScrollBackward: (Boolean) -> Unit,
+    showGamesButton: Boolean = false,
     onScroll: (String) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
@@ -108,6 +111,7 @@
     CasinoJackPotDetailContent(
         modifier = modifier,
         model = model,
+        showGamesButton = showGamesButton,
         canScrollBackward = canScrollBackward,
         onScroll = onScroll,
         onBack = onBack,
@@ -118,6 +122,7 @@
 private fun CasinoJackPotDetailContent(
     modifier: Modifier = Modifier,
     model: CasinoJackPotDetailViewModel,
+    showGamesButton: Boolean,
     canScrollBackward: (Boolean) -> Unit,
     onScroll: (String) -> Unit = {},
     onBack: () -> Unit = {},
@@ -147,10 +152,12 @@
             isLoading = uiState.isLoading,
         ) {
             // The caller's `onScroll` arrives in the list as `onLoad`. The scaffold's inner
-            // padding goes on the list so rows start below the top bar.
+            // padding is handed over separately, because the rows need all of it to start below
+            // the top bar, while the games button needs only its bottom part.
             CasinoJackPotDetailList(
                 uiState = uiState,
-                modifier = Modifier.padding(paddingValues),
+                scaffoldPadding = paddingValues,
+                showGamesButton = showGamesButton,
                 onLoad = onScroll,
                 canScrollBackward = canScrollBackward,
             )
@@ -161,11 +168,13 @@
 /**
  * Lays out the jackpot cards in a `LazyColumn`, reports the list's backward-scroll ability to the
  * caller, and can overlay a bottom button when `showGamesButton` is true. The default is false, so
- * the button is drawn only when a caller asks for it.
+ * the button is drawn only when a caller asks for it. `scaffoldPadding` keeps both the rows and the
+ * button clear of the scaffold's bars.
  */
 @Composable
 private fun CasinoJackPotDetailList(
     uiState: JackpotDetailUiState,
+    scaffoldPadding: PaddingValues,
     modifier: Modifier = Modifier,
     showGamesButton: Boolean = false,
     onLoad: (String) -> Unit = {},
@@ -184,11 +193,18 @@
         canScrollBackward(listState.canScrollBackward)
     }
 
-    Box {
+    // With the button on, the parent fills the available space, so the button stays at the bottom
+    // edge even when a few cards leave the list shorter than the screen. Without the button the
+    // parent has no size of its own and follows the list.
+    val containerModifier = if (showButton) Modifier.fillMaxSize() else Modifier
+    Box(modifier = containerModifier) {
         // The 110.dp bottom content padding lets the last card scroll up past the area the overlay
-        // button would cover.
+        // button would cover. The scaffold's bottom padding is not part of it, because the list
+        // itself already ends above that padding.
         LazyColumn(
-            modifier = modifier.padding(horizontal = spacingDefault),
+            modifier = modifier
+                .padding(scaffoldPadding)
+                .padding(horizontal = spacingDefault),
             state = listState,
             contentPadding = PaddingValues(top = spacingListTop, bottom = 110.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -211,6 +227,9 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
+                    // Applied after `background`, so the `surface` color still reaches the screen
+                    // edge while the button stays above the system navigation bar.
+                    .padding(bottom = scaffoldPadding.calculateBottomPadding())
                     .padding(start = spacingDefault, end = spacingDefault, bottom = spacingLarge, top = spacingButtonTop),
             ) {
                 // The click always passes the same fixed provider code string to `onLoad`. It
